A three-level picker crashes when a first-level item has no second-level children, either on opening if it is the first item or as soon as the user scrolls to it. Such items are legitimate data. They should be selectable, with the third column simply empty.

The third column is always filled by a double lookup into items3: first by the first wheel's position, then by the second wheel's. The initial load does this with get(0).get(0), and both change listeners do it with the current positions of wheel1 and wheel2. The outer lookup is fine, but nothing considers that the list it returns may be empty. A first-level item without children has exactly such a list, so the inner get throws an IndexOutOfBoundsException, and no position of the second wheel can avoid it.

Take items3 with two first-level entries, where entry 0 holds one branch with "x" and "y", and entry 1 is an empty list. Scrolling the first wheel to 1 evaluates items3.get(1).get(0) and throws. With the new lookup the third wheel gets an empty list instead, while scrolling back to 0 still loads "x" and "y". If the empty entry comes first, the present code already fails in setPickerData; afterwards the picker opens with an empty third column.

I put the decision in one private method used by all three lookups, because a check in only one listener leaves the others open to the same failure. I test for an empty branch list rather than comparing the second position with its size. If a branch list has entries but fewer than the second wheel, the data is inconsistent, and that should keep failing loudly instead of showing a blank column. A null branch list is not covered either. Padding the data with a blank entry would also stop the crash, but it would change the callers' lists.

The wheel has to accept an adapter with no entries and setCurrentItem(0) on it; it probably does, but that needs checking. Popups such as GoodsPopupWindow read positions through getCurrentItems, which still returns three numbers, so a caller that indexes its own lists with them probably needs to allow for a missing child. Tests should cover a childless item in first and in later position, and scrolling from it back to a full branch.

@@ -95,8 +95,8 @@
         wheel3 = (WheelView) view.findViewById(R.id.options3);
         if (this.items3 != null) {
             // The third column starts with the branch under first-level item 0 and second-level
-            // item 0.
-            wheel3.setAdapter(new ArrayWheelAdapter<>(this.items3.get(0).get(0)));//三级联动
+            // item 0, or empty when first-level item 0 has no children.
+            wheel3.setAdapter(new ArrayWheelAdapter<>(getThirdLevelItems(0, 0)));//三级联动
             wheel3.setCurrentItem(wheel3.getCurrentItem());
         } else {
             wheel3.setVisibility(View.GONE);//隐藏第三个滚轮
@@ -121,7 +121,7 @@
                     wheel2.setCurrentItem(0);
                 }
                 if (items3 != null) {
-                    wheel3.setAdapter(new ArrayWheelAdapter<>(items3.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem())));
+                    wheel3.setAdapter(new ArrayWheelAdapter<>(getThirdLevelItems(wheel1.getCurrentItem(), wheel2.getCurrentItem())));
                     wheel3.setCurrentItem(0);
                 }
 
@@ -133,7 +133,7 @@
                 if (items3 != null) {//按第一、二级的选中项取对应的三级数据
                     // Uses both upper selections: with wheel1 at 1 and wheel2 at 3 it loads
                     // items3.get(1).get(3).
-                    wheel3.setAdapter((new ArrayWheelAdapter<>(items3.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem()))));
+                    wheel3.setAdapter(new ArrayWheelAdapter<>(getThirdLevelItems(wheel1.getCurrentItem(), wheel2.getCurrentItem())));
                     wheel3.setCurrentItem(0);
                 }
             }
@@ -152,6 +152,18 @@
     }
 
     /**
+     * 取第一、二级选中项对应的三级数据，一级条目没有下级时返回空列表
+     */
+    private ArrayList<String> getThirdLevelItems(int first, int second) {
+        ArrayList<ArrayList<String>> branches = items3.get(first);
+        // A first-level item without children has no branch to look up at any second position.
+        if (branches.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return branches.get(second);
+    }
+
+    /**
      * 获取当前选择器的position
      */
     public int[] getCurrentItems() {
